When a merchant's state tax rate is left blank, the tax calculation fails because the bean hands back text that is not a number. A blank or unset state rate should read as a zero rate, so sales without state tax still go through.

getSTATE_TAX returns whatever the field holds. The tax calculation in TaxManager passes that text straight to Double.parseDouble, multiplies it by the amount and divides by 100. The parameters are filled in BLParam with optString, which gives an empty string for a missing key, and the state rate is probably loaded the same way. An empty string is therefore a realistic value here, not just a theoretical one, and a bean whose rate was never set returns null.

With an amount of 50.0 and a stored rate of "", the present getter returns "" and parseDouble throws NumberFormatException; a null rate makes it throw NullPointerException. Once blank reads as "0", both cases compute 0.0. A rate of "8.25" still comes back as "8.25" and gives 4.125 as before.

I put this in the getter, not the setter, so the field keeps exactly what was received and a rate that was never set is covered too. I limit it to null, empty and whitespace-only text, because leaving a rate out plausibly means there is none. Text such as "abc" is a different matter: turning it into zero would silently undercharge tax, so it is still returned as stored and still fails in the parse. I also leave the local rate alone. TaxManager checks getLOCAL_TAX for a usable string before going on, so a "0" there could switch on a tax that is now treated as absent.

The visible difference is that a caller can no longer tell a blank state rate from a zero one through this getter. Any caller that hides the state tax when the text is blank still has to be checked. The class comment says every accessor is a direct read or write, so it has to name this exception. A test should pin down null, "" and "  " reading as "0", with "8.25", "0" and "abc" coming back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of tip and tax parameters as a mutable bean: a public id and nineteen String
  * fields, each with a matching getter and setter. Every accessor is a direct field read or write
- * with no conversion, so even values such as the suggestions and amounts stay as text, and callers
- * must parse them. There is no explicit constructor, so id starts at 0 and every String starts at
- * null. No field is derived from another, so updating a tax value leaves the labels and tip fields
- * as they were.
+ * with no conversion, except getSTATE_TAX, which reads a blank rate as "0". Even values such as the
+ * suggestions and amounts stay as text, and callers must parse them. There is no explicit
+ * constructor, so id starts at 0 and every String field starts at null. No field is derived from
+ * another, so updating a tax value leaves the labels and tip fields as they were.
  */
 package com.bellera.app.top.business.models.parameters;
 
@@ -176,7 +176,15 @@
         this.TAX = TAX;
     }
 
+    /**
+     * A rate that was never set, or that is empty or only whitespace, reads as "0", because the
+     * tax calculation parses the result as a number. Any other text is returned as stored, even
+     * when it is not a number.
+     */
     public String getSTATE_TAX() {
+        if (STATE_TAX == null || STATE_TAX.trim().isEmpty()) {
+            return "0";
+        }
         return STATE_TAX;
     }
 
